The per-activity values in the task response come in seven groups, and each has a _full value. Six of these are strings, but qrcode's is an int. Any code that wants to treat the groups alike, for example looping over the group names to show progress targets, has to special-case qrcode and write seven separate getter calls. Callers should be able to read any group's full value as text by giving the group's name.

Right now ObjBean holds thirty fields with one getter and one setter per field and nothing else. Six of the seven groups store their _full value as a String. The field comment on qrcode_full says it is an int, so code that handles the groups uniformly must convert it. The bean gives no way to reach a group by name. The only path is a chain of explicit getter calls with a String.valueOf around getQrcode_full. Every caller that renders the groups, the task screen that reads getObj() being the likely one, would have to repeat that chain and remember the odd one out.

I want a single lookup on ObjBean, getFull(String group). It takes one of the seven names already used as field prefixes (download, share, browser, announce, noisy, like, qrcode) and returns that group's _full value as a String. A switch on the name keeps it plain and matches the flat style of the class. Changing qrcode_full itself to a String would look simpler, but Gson fills this bean from the server response, and the getter and setter types are public. Retyping the field could break both the parsing and existing callers, so the field stays an int. The conversion happens only inside the new method, through String.valueOf.

Two edge cases need to be written down. An unset String group reads as null. An unset qrcode_full is 0, so getFull("qrcode") returns "0" and never null. I state that in the method's comment instead of hiding it, because pretending 0 means missing would be a guess. An unrecognised name should not quietly return null, since that would look the same as an unset group. So the default branch throws IllegalArgumentException with the name in the message. A null name makes the switch throw NullPointerException, which is ordinary Java behaviour, and I leave it alone. The field comment on qrcode_full says code "must convert here", which becomes misleading, so I reword it to point at getFull("qrcode") and its "0" result. The setter comment about parsing text before setQrcode_full stays true, because the setter still takes an int.

Two examples. Suppose an ObjBean has download_full set to "10" and qrcode_full set to 5. Today a caller must write getDownload_full() to get "10" and String.valueOf(getQrcode_full()) to get "5". With the new method, getFull("download") gives "10" and getFull("qrcode") gives "5". On a freshly built ObjBean, getFull("share") gives null, getFull("qrcode") gives "0", and getFull("rating") throws IllegalArgumentException with the message "Unknown group: rating".

Nothing existing changes. Every getter and setter keeps its signature, and Gson still maps the same fields, so the activity code that parses MyTaskBean and calls getObj() behaves as before. A test should check each of the seven names against its dedicated getter. It should also cover the "0" from an unset qrcode next to the null from an unset string group, and the exception for an unknown name.

@@ -113,8 +113,8 @@
         private String qrcode_award;
         /**
          * Unlike the _full field of every other group, which is a String, this one is an int. Code
-         * that handles the seven groups the same way must convert here, and its unset value is 0
-         * rather than null.
+         * that handles the seven groups the same way can read it as text through getFull("qrcode"),
+         * where its unset value shows as "0" rather than null.
          */
         private int qrcode_full;
         private int qrcode_finish;
@@ -362,5 +362,33 @@
         public void setQrcode_finish(int qrcode_finish) {
             this.qrcode_finish = qrcode_finish;
         }
+
+        /**
+         * Returns the _full value of the named group as text, so the seven groups can be read the
+         * same way. The qrcode value is an int and comes back through String.valueOf, so an unset
+         * qrcode_full reads as "0" while an unset String group reads as null.
+         *
+         * @throws IllegalArgumentException if group is not one of the seven group names
+         */
+        public String getFull(String group) {
+            switch (group) {
+                case "download":
+                    return download_full;
+                case "share":
+                    return share_full;
+                case "browser":
+                    return browser_full;
+                case "announce":
+                    return announce_full;
+                case "noisy":
+                    return noisy_full;
+                case "like":
+                    return like_full;
+                case "qrcode":
+                    return String.valueOf(qrcode_full);
+                default:
+                    throw new IllegalArgumentException("Unknown group: " + group);
+            }
+        }
     }
 }
